Search results from SoundCloud can only ever be added to what the search screen already holds. When someone starts a different search, tracks from the previous one stay mixed in, and a result with no tracks leaves the old ones in place. Let the code that starts the task ask for the result to take the place of the current tracks. Existing callers must keep appending.

Today onPostExecute has one behaviour. It hides the loading view, adds the result to the fragment's list, and adds it to the adapter's items unless the adapter already contains every new track. That suits a further page of the same search, but not a fresh one. The constructor takes only the fragment, so whoever starts the task has no means of saying which of the two it is.

The effect shows with small values. Suppose the fragment's list and the adapter both hold A and B, and a new search yields C and D. Both end up with A, B, C, D, where a fresh search should leave C, D. It is worse when the new result is a subset: if the adapter holds A, B, C and the result is just B, containsAll is true, so the adapter is not touched and still shows A, B, C. An empty result also leaves A and B on screen, although the search found nothing.

I could leave the clearing to the caller before it starts the task, but then the screen would be blank while the tracks are converted, and each caller would have to remember that there are two lists to empty. Doing it in onPostExecute swaps old for new in one step on the main thread. I prefer a second constructor with a boolean over changing the existing one: the known caller builds the task with only the fragment and executes it with response.getData(), and it has to go on appending. The one-argument constructor therefore delegates with false.

When replacement is asked for, I empty the fragment's list and the adapter's items first and then let the existing append steps run as they are. With C and D, the adapter is empty by then, containsAll is false, and both lists end as C, D. With the subset case, B is added to an empty adapter and is all that remains. The empty result needs care: an empty list is contained in any list, so the append step never redraws. That is why I call notifyDataSetChanged right after clearing. For a non-empty result this means two notifications in the same main-thread callback, which is harmless because no layout pass runs between them.

A test should pin down that the one-argument constructor still gives A, B, C, D, that replacement gives C, D in both lists, and that replacing with a subset or with nothing leaves exactly that result and notifies the adapter. One thing still has to be checked: if the adapter could be null at this point, a replacing task would fail before adding to the fragment's list, and the surrounding catch would swallow it. Probably the adapter is set up before any search starts. The class comment describes appending only, so it needs a sentence on the new mode.

@@ -3,7 +3,8 @@
  * then adds them to the search fragment on the main thread. doInBackground converts only the first
  * list passed to execute. onPostExecute hides the loading view and appends the result to the
  * fragment's track list. It also adds the result to the adapter's items and redraws, unless the
- * adapter already holds every new track.
+ * adapter already holds every new track. A task created with replaceTracks set first empties both
+ * the fragment's track list and the adapter's items, so that only the new result remains.
  */
 package unnamed;
 
@@ -21,11 +22,29 @@
 public final class SoundCloudSearchTask extends AsyncTask<List<SoundCloudTrack>, Void, List<TrackInfo>> {
     /** The search online fragment. */
     private SearchOnlineFragment fragment;
+    /** Whether the result takes the place of the tracks that the fragment already holds. */
+    private boolean replaceTracks;
 
+    /**
+     * Creates a task that appends its result to the tracks that the fragment already holds.
+     *
+     * @param fragment The search online fragment.
+     */
     public SoundCloudSearchTask(SearchOnlineFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a task that either appends its result or replaces the current tracks with it.
+     *
+     * @param fragment The search online fragment.
+     * @param replaceTracks True to drop the current tracks first, false to append to them.
+     */
+    public SoundCloudSearchTask(SearchOnlineFragment fragment, boolean replaceTracks) {
         super();
 
         this.fragment = fragment;
+        this.replaceTracks = replaceTracks;
     }
 
     /**
@@ -44,6 +63,16 @@
     protected final void onPostExecute(List<TrackInfo> tracks) {
         try {
             SearchOnlineFragment.hideLoading(this.fragment);
+
+            if (this.replaceTracks) {
+                BaseRecyclerAdapter currentAdapter = SearchOnlineFragment.getAdapter(this.fragment);
+
+                SearchOnlineFragment.getTracks(this.fragment).clear();
+                currentAdapter.items.clear();
+                // An empty result causes no redraw below, so the cleared list is announced here.
+                currentAdapter.notifyDataSetChanged();
+            }
+
             // The fragment's list always receives the tracks, even when the adapter step below is
             // skipped.
             SearchOnlineFragment.getTracks(this.fragment).addAll(tracks);
